The audio commentary entry in the audio list is spelled out as three near-identical state groups: a label loaded per state, shifted 22 to the right, plus a freshly loaded hidden indicator at 0, 4. Any tweak to that entry has to be repeated three times. The entry should be built from one shared description of a state, with identical resources, layer names, offsets, sizes and failure behaviour.

Right now the commentary entry builds three LayerGroup objects, 399 by 57, one for each of the _n, _s and _a states. Each group loads its own label sprite, sets its offset to 22, 0, and adds it under layer_292, layer_293 or layer_294. It then loads its own _indicators_BT2020_HDR sprite, places it at 0, 4, sets its alpha to 0 and adds it under "indicator". Only the state letter in the resource name and the layer number change between the three copies. Everything else is written out three times, so a change to the offset or the indicator position can easily land in one state and be missed in another.

I want a private helper that takes the button id, the size, a resource prefix and suffix, the label shift, the indicator position and the first layer number. It loops over the three state letters, builds each group in the same order the current lines do, and returns the Button. The commentary entry then becomes a single call inside list.addItem. I keep labelPrefix and labelSuffix separate because this entry uses the lowercase "_bt2020_hdr" tail while other entries use "_BT2020_HDR". That way the helper can serve later entries without any renaming. I keep the layer names numbered from a first value rather than deriving them from the id, because other code may look layers up by those names.

Failure behaviour must not change. The helper declares throws Exception, so a failing ResourceLoader.load still goes up to the catch in init. In that case list.addItem is never reached, just as now when a load fails part way through the entry. The loads also happen in the same order: label _n, indicator, label _s, indicator, label _a, indicator. So the same resource fails first in both versions. Each group still gets its own indicator instance, which is what the existing comment about per-group indicators relies on.

Here is one worked case. The call createEntry("eng_ACOM", 399, 57, "ls_su_aud_audcomm", "_bt2020_hdr", 22, 0, 4, 292) gives, for i = 0, the resource "ls_su_aud_audcomm_n_bt2020_hdr" under layer name "layer_292". For i = 2 it gives "ls_su_aud_audcomm_a_bt2020_hdr" under "layer_294". Those are exactly the names used now. The indicator stays at offset 0, 4 with alpha 0f in every state, and the Button is still "eng_ACOM" at 399 by 57. That keeps it equal to the list width noted in the existing comment.

The other entries stay as they are for now. English (20) and English (DA) add their labels with no offset call at all. Routing them through a helper that calls setOffset(0, 0) might not match whatever default the sprite has, and that needs checking separately. A test should pin down that the commentary button's three states contain the _n, _s and _a labels under layer_292 to layer_294, each with offset 22, 0 and a transparent indicator at 0, 4.

@@ -222,35 +222,8 @@
 			list.addItem(new Button("deu_AudioStream6", 205, 57, layer251, layer252, layer253));
 			
 			// English (Audio commentary)
-			LayerGroup layer292 = new LayerGroup(399, 57);
-			AnimatedSprite eng292 = ResourceLoader.load("ls_su_aud_audcomm_n_bt2020_hdr");
-			eng292.setOffset(22, 0);
-			layer292.addLayer("layer_292", eng292);
-			AnimatedSprite indicator292 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator292.setOffset(0, 4);
-			indicator292.setAlpha(0f);
-			layer292.addLayer("indicator", indicator292);
-			
-			LayerGroup layer293 = new LayerGroup(399, 57);
-			AnimatedSprite eng293 = ResourceLoader.load("ls_su_aud_audcomm_s_bt2020_hdr");
-			eng293.setOffset(22, 0);
-			layer293.addLayer("layer_293", eng293);
-			AnimatedSprite indicator293 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator293.setOffset(0, 4);
-			indicator293.setAlpha(0f);
-			layer293.addLayer("indicator", indicator293);
-			
-			LayerGroup layer294 = new LayerGroup(399, 57);
-			AnimatedSprite eng294 = ResourceLoader.load("ls_su_aud_audcomm_a_bt2020_hdr");
-			eng294.setOffset(22, 0);
-			layer294.addLayer("layer_294", eng294);
-			AnimatedSprite indicator294 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator294.setOffset(0, 4);
-			indicator294.setAlpha(0f);
-			layer294.addLayer("indicator", indicator294);
-			
 			// At 399 wide this is the widest entry, equal to the list width set above.
-			list.addItem(new Button("eng_ACOM", 399, 57, layer292, layer293, layer294));
+			list.addItem(createEntry("eng_ACOM", 399, 57, "ls_su_aud_audcomm", "_bt2020_hdr", 22, 0, 4, 292));
 			
 			// The list is added last, after all seven entries are in it.
 			addComponent(list);
@@ -262,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Builds a list entry whose three states (_n, _s, _a) each hold a label shifted right by
+	 * labelX and its own hidden indicator at indicatorX, indicatorY. The label layers are named
+	 * "layer_" followed by firstLayer, firstLayer + 1 and firstLayer + 2.
+	 */
+	private Button createEntry(String id, int width, int height, String labelPrefix, String labelSuffix,
+			int labelX, int indicatorX, int indicatorY, int firstLayer) throws Exception {
+		String[] states = { "_n", "_s", "_a" };
+		LayerGroup[] groups = new LayerGroup[states.length];
+		for (int i = 0; i < states.length; i++) {
+			LayerGroup group = new LayerGroup(width, height);
+			AnimatedSprite label = ResourceLoader.load(labelPrefix + states[i] + labelSuffix);
+			label.setOffset(labelX, 0);
+			group.addLayer("layer_" + (firstLayer + i), label);
+			AnimatedSprite indicator = ResourceLoader.load("_indicators_BT2020_HDR");
+			indicator.setOffset(indicatorX, indicatorY);
+			indicator.setAlpha(0f);
+			group.addLayer("indicator", indicator);
+			groups[i] = group;
+		}
+		return new Button(id, width, height, groups[0], groups[1], groups[2]);
+	}
+
 	@Override
 	public String getId() {
 		return ScreenIds.AUDIO_MENU;
